Once ad loading starts, its two delayed load passes keep requeuing themselves until their retry cap is used up, and the host app has no way to hold them. If the user leaves the app shortly after launch, the passes carry on in the background and can spend every retry before anyone returns. We want the app to be able to pause these passes and resume them later, and to ask whether they are paused. A pause must cost no retries and lose no pass, and work that fell due should run on resume. Showing ads stays unaffected, and apps that never pause see no difference.

Loading is driven by two delayed passes. loadDelayed queues scheduleLoad and scheduleRetry with defaultTimeout, and the comment there gives that as 2000 ms. Each pass then queues itself again up to a cap, with loadAttempts counting for one and reloadCount for the other, and maxRetries is 30. Nothing in these lines lets a caller interrupt that cycle: once the passes are queued, they go on until they have nothing left to requeue or the cap stops them.

That matters because the counts are static and, as their comment says, nothing in the class resets them. The retry budget is therefore a one-time allowance for the life of the class. An app that goes to the background just after launch spends that allowance while nobody is looking, and on return there may be no recurring pass left to pick up a controller that finished initializing late.

Take loadAdsWithDelay(0) at time 0, with the user leaving at 1000 ms and returning ten minutes later, at 601000 ms. Today the first passes run at 2000 ms. If every pass finds a reason to requeue, the thirty further passes end at about 62000 ms, so both budgets are gone long before the return. With a pause at 1000 ms, the two passes come due at 2000 ms, are put aside, and neither count moves. Resuming at 601000 ms hands both to the UI thread with their original delay of 0, and the full thirty retries are still available.

The opposite case is a short interruption: a pause at 500 ms and a resume at 1500 ms. Nothing has come due in between, so the held list is empty and resuming only clears the flag. The queued passes then fire at 2000 ms exactly as they would today. This is why pausing leaves the queue alone and the decision is taken only when a pass actually runs.

The simplest alternative is to have a paused pass return and do nothing. That breaks the chain, because a pass is the only thing that queues its successor, so a single pause would end loading for good unless the caller started it again. Starting again with loadDelayed on every resume has the reverse fault: if the old passes were still waiting in the queue, there would be two chains of each kind drawing on the same counters. Keeping the due Runnable itself avoids both problems, since exactly the interrupted chain continues.

Another option is to let a paused pass requeue itself with the same timeOut without counting it. That preserves the budget, but it wakes the app every two seconds for as long as it is in the background, which is much of what I want to stop. It also makes a resumed pass wait for the rest of its current interval. A held pass costs nothing while it waits and runs promptly on resume, which suits work that is already overdue.

I keep the held passes in a list and not in one slot per kind, because loadAdsWithDelay is public and may be called more than once. Each call starts its own pair of passes, possibly with a different delay, and the anonymous Runnable captures that delay. A single slot would silently drop one of them. The list also keeps them in the order they came due, and it grows only by the passes that callers really queued, because a held pass does not requeue itself.

The flag and the list have to change together. If a pass read the flag, then a resume emptied the list, and only then the pass added itself, it would sit there until some later pause and resume. So the pause, the resume and the check inside each pass all synchronize on heldPasses, and the check and the add form one step. Resuming copies the list and clears it under the lock, then calls ModuleManager.runOnUi after releasing it, so no controller work happens while another thread might be waiting to pause.

Repeated calls need no special treatment. Pausing twice just sets the flag again, and resuming without a pause finds nothing to run. If the app pauses again after a resume but before a handed-over pass has started, that pass goes through the same check when it runs and is held once more. I expect runOnUi to accept these Runnables the way it accepts the ones already given to it, but how it behaves without a current activity still has to be checked, so resuming is best called once the activity is back.

The scope is deliberately narrow. The pause covers only the two recurring passes: it does not recall a load that a controller has already been asked for, and it does not gate showNextAd. Starting a load during a pause still queues its passes, and they are held when they come due. An app that never pauses gets false from the new check, and each pass goes on to its existing log line and loop with the same timing and counting.

Several comments need to follow. The one in loadDelayed says the timeout decides when a pass runs, which stops being the whole story once a pass can be held. The note on the counters should say that a held pass leaves them alone, because that is the main promise of the feature. The overview at the top describes the self-queuing cycle and should mention the pause in the same breath.

A test should replace the delayed queue with one driven by hand. It should pin down that a pass fired during a pause touches no controller and leaves both counts unchanged, that resuming runs each held pass exactly once and in due order, and that a second resume runs nothing. It should also cover a pause lifted before the timeout, two overlapping load calls with different delays, a renewed pause before a resumed pass starts, and a run with no pause at all, which must behave as it does now.

@@ -4,7 +4,8 @@
  * showFullScreen on enabled controllers that are not yet initialized. It then calls
  * loadAdsWithDelay, which reaches loadDelayed and queues two delayed passes: scheduleLoad requests
  * full-screen loads and scheduleRetry requests native loads, and each pass queues itself again, up
- * to a cap. showNextAd runs load, which must pass checkIntegrity and isReady before it picks one
+ * to a cap. After pauseLoading, a pass that comes due is held until resumeLoading runs it.
+ * showNextAd runs load, which must pass checkIntegrity and isReady before it picks one
  * ready controller and hands it to displayAd. displayAd stamps AdController.lastLoadTime, which
  * checkCooldown compares against the current time.
  */
@@ -50,6 +51,16 @@
      */
     private static final int maxRetries = 30;
 
+    /**
+     * Passes that came due while loading was paused, in the order they came due. Also the lock for
+     * loadingPaused, so that a pass cannot be added after resumeLoading has emptied the list.
+     */
+    private static final ArrayList<Runnable> heldPasses = new ArrayList<Runnable>();
+    /**
+     * True between pauseLoading and resumeLoading; read and written only under heldPasses.
+     */
+    private static boolean loadingPaused = false;
+
     private AdDisplayManager() {
     }
 
@@ -98,13 +109,15 @@
 
         // delay goes to each controller's load request, while defaultTimeout sets when each pass
         // runs; loadAdsWithDelay(0) queues both passes with timeOut 2000 and request delay 0.
+        // A pass that comes due while loading is paused waits for resumeLoading instead.
         scheduleLoad(delay, defaultTimeout);
         scheduleRetry(delay, defaultTimeout);
     }
 
     /**
      * Static, so the counts span every scheduleLoad and scheduleRetry call for the life of the
-     * class, and nothing in this class resets them.
+     * class, and nothing in this class resets them. A pass held by pauseLoading leaves its count
+     * unchanged until it really runs.
      */
     private static int loadAttempts = 0;
     private static int reloadCount = 0;
@@ -116,6 +129,10 @@
         ModuleManager.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before any controller is touched, so a held pass can run later in full.
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 DiagnosticLogger.logInfo(logTag, StringDecoder.decodeTitle(""));
                 boolean rescheduled=false;
                 for( AdController controller : ModuleManager.modules.values() ) {
@@ -158,6 +175,10 @@
         ModuleManager.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same hold as in scheduleLoad.
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 DiagnosticLogger.logInfo(logTag, StringDecoder.decodeTitle(""));
                 boolean rescheduled=false;
                 for( AdController controller : ModuleManager.modules.values() ) {
@@ -191,6 +212,53 @@
     public static void loadAdsWithDelay(long delay) {
         // Static entry that forwards delay to loadDelayed on the singleton.
         getInstance().loadDelayed(delay);
+    }
+
+    /**
+     * Holds the delayed load passes, for instance while the app is in the background. A pass that
+     * comes due is kept aside and uses up no retry. Loads already requested from a controller and
+     * showNextAd are not affected.
+     */
+    public static void pauseLoading() {
+        synchronized ( heldPasses ) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs the passes that came due during it. Passes not yet due keep their
+     * original time.
+     */
+    public static void resumeLoading() {
+        ArrayList<Runnable> duePasses;
+        synchronized ( heldPasses ) {
+            loadingPaused = false;
+            duePasses = new ArrayList<Runnable>(heldPasses);
+            heldPasses.clear();
+        }
+        // Handed over outside the lock, so controller work never blocks another caller. A pass
+        // that meets a new pause before it starts is simply held again.
+        for( Runnable pass : duePasses ) {
+            ModuleManager.runOnUi(pass);
+        }
+    }
+
+    public static boolean isLoadingPaused() {
+        synchronized ( heldPasses ) {
+            return loadingPaused;
+        }
+    }
+
+    /**
+     * Keeps the pass for resumeLoading when loading is paused; returns true if it was kept.
+     */
+    private static boolean holdIfPaused(Runnable pass) {
+        synchronized ( heldPasses ) {
+            if (loadingPaused) {
+                heldPasses.add(pass);
+            }
+            return loadingPaused;
+        }
     }
 
     public static void logInit() {
